The last referral test can pass although the SDK misbehaves. Events that follow the first one may be missed, and the promise that no dialog appears when nothing qualifies is only a comment. The test should catch a surplus event or an unwanted dialog.

showResult pumps the main looper only while events is empty, so it returns as soon as one callback has been recorded. The assertion that follows then compares a list that may still be growing. The case where neither referral qualifies has a second gap: the comment beside its assertion says that no dialog appears, but only the "close" event is checked.

Suppose the SDK calls onClose and a background thread posts an onError call 50 ms later. Today the loop ends with events equal to ["close"], and the assertion passes. If pumping goes on for ten more rounds of 20 ms, events holds "close" followed by the error text, and the same assertion fails. For a correct call the list stays ["close"] or ["show"], and the only cost is about 200 ms per call. Waiting for a fixed number of events would not work, because a surplus event is exactly the one that cannot be expected. The extra wait also has a limit: idle runs only the tasks that are due on the looper, so an event that arrives after those rounds is still missed.

The two wait phases need the same idle and sleep steps, so I put these in one local function. I also let showResult empty events before it calls the SDK. Each call then records only its own callbacks, and the caller no longer has to remember to clear the list. The clearing has to come before showReferralResult, because a callback could fire during that call.

For the dialog I check that none of the shown dialogs is still showing, instead of requiring that getLatestDialog returns null. The SDK may briefly use a dialog while it loads, which I would have to check, and a dismissed one should not fail this test. The check runs after the extra rounds, so a dialog that opens shortly after onClose is caught too. The expectations for the qualifying referral stay as they are.

@@ -91,15 +91,19 @@
             override fun onError(ex: Exception) { events += "error $ex" }
         }
         val host = Robolectric.buildActivity(Console.HostActivity::class.java).setup().get()
-        // Shows the result and pumps the main looper until the first event arrives or 10 s pass,
-        // so each call must start with events empty.
+        fun pump() {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Shows the result and leaves in events only what this call reports. Pumps the main looper
+        // until the first event arrives or 10 s pass, and then a little longer, so that a surplus
+        // event or dialog is noticed too.
         fun showResult() {
+            events.clear()
             sdk.referralApi.showReferralResult(host, user, "Demo Market", callback)
             val deadline = System.currentTimeMillis() + 10_000
-            while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            while (events.isEmpty() && System.currentTimeMillis() < deadline) pump()
+            repeat(10) { pump() }
         }
 
         start("car-cover-referral", completed = false, cached = true)
@@ -107,9 +111,8 @@
         start("loan-ocb-referral", completed = true, cached = false)
         showResult()
         assertEquals(listOf("close"), events) // nothing to show: no dialog
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
-        // Cleared so that the wait in showResult does not end at once on the earlier close.
-        events.clear()
         start("card-vip-referral", completed = true, cached = true)
         showResult()
         assertEquals(listOf("show"), events)
